The invoice history screen gives no way back from an empty or failed state. If the first page fails to load, the only feedback is a short toast and the screen stays blank. When the server returns no history, the empty-state block just sits there. Users should be able to tap the empty-state block to load the history again. After a failed first load, the block should say the load failed rather than leave the screen blank. A refresh or load-more that fails while rows are on screen should keep the list and the toast as they are now.

Right now the empty-state block is only ever shown, never acted on. The callback in loadHistory makes noData visible and hides mRecyclerView in two places. One is when a successful response carries a null list. The other is when a successful response reports a pageNum of 0. initNoDataView gives the block its image and the no_invoice_history text once, and nothing listens for taps on it. Once it is up, the user's only way to ask again is pull-to-refresh, and whether that gesture is even reachable with the list gone depends on the layout.

The failure branch is the bigger gap. When isSucceed() is false, the callback calls adapter.loadMoreFail() and shows the server's error message as a short toast, and that is all. On the very first load from onCreateView, records is still empty. So the adapter shows nothing, noData stays in whatever state the layout inflates it in, and after the toast disappears the user looks at a blank area with no hint that anything went wrong and no obvious way to retry.

What I want is for the empty-state block to serve both "nothing to show" and "could not load". Its text should tell the two apart, and tapping it should run the same page-1 request the first load uses, loadHistory(true, 1). That request already does everything needed on success. Page 1 clears records, sets currentPage, appends the rows and flips the visibility back to the list. So retrying needs no new loading path, only a trigger and the right visibility handling.

The visibility toggling is written out by hand three times in the callback. I want to pull it into two small helpers, showEmptyState(boolean failed) and showList(). With one entry point for the empty state, there is exactly one place that picks the text and makes the block tappable again. Otherwise every branch would need to remember to reset the text and the clickable flag. The failed flag chooses between a fixed "加载失败，点击重试" and the existing no_invoice_history string. Hard-coded Chinese text is already this file's style for the refresh hint, so a literal fits.

In the helper I read the no-history string through context.getString rather than getResources(). The helper runs from the network callback. The context field is set in onCreateView and falls back to the application context, and the toast in the same callback already relies on that field. Fragment.getResources() would throw if the callback arrived after detach. initNoDataView keeps its current call because it runs during onCreateView.

The tap handler goes on noData in initNoDataView. On a tap it sets the block unclickable, changes noDataText to "加载中..." (the same wording the refresh hint uses), and calls loadHistory(true, 1). Disabling the click prevents a burst of taps from sending several identical page-1 requests whose responses would each clear and refill records. showEmptyState sets the block clickable again. That covers every way a tapped request can end up back in the empty state: a null list, pageNum 0, or a failure. On a success with rows, showList hides the block. It can stay unclickable while hidden, because the next showEmptyState re-enables it before it becomes visible.

In the failure branch, the empty state should only take over when the list has nothing useful to show. The condition I settle on is that noData is already visible, or that the failed request was page 1 and records is empty. The first half covers a retry from the block that fails. The block is visible, showing "加载中..." and unclickable, so it has to be put back into a tappable failure state even if records still holds rows from earlier. The null-list branch deliberately keeps records' contents, so that case is real. The second half covers the first load failing. A failed load-more has currPage above 1 and a visible list, and a failed refresh over existing rows has records non-empty and noData gone. Both keep their current behaviour: loadMoreFail plus the toast. The toast stays in every failure case, so the server's error message is still surfaced.

Take a first load that fails with error message E. Today, loadMoreFail is called, E appears as a short toast, records is empty, and the block's visibility is never set by the failure branch, so the screen is blank. With the change, the same toast appears. Because currPage is 1 and records is empty, showEmptyState(true) makes noData visible with "加载失败，点击重试", hides mRecyclerView and makes the block clickable. Suppose a tap then returns success with pageNum 1, pages 1 and three rows. The text switches to "加载中..." and the block goes unclickable. In the callback, showList hides the block and shows the list, currentPage becomes 1, records is cleared and given the three rows, and because currPage equals totalPages, loadMoreEnd is called.

Take a successful response with a null list. Today the block appears with the no_invoice_history text and does nothing when tapped. With the change it shows the same text and load-more is still marked failed, but a tap now re-requests page 1. If that tap comes back with a null list again, showEmptyState(false) replaces "加载中..." with the no-history text and re-enables the click, so the block never stays stuck on the loading wording.

The pageNum 0 branch keeps its records.clear() and still skips loadMoreComplete. Only its two visibility lines become showEmptyState(false). The totalPages assignment before it and the page-bounds logic after the else are untouched. currentPage still changes only on a successful non-empty page. The retry goes through loadHistory, so it follows the same rule. The load-more listener's currentPage + 1 arithmetic is unaffected.

Two comments need updating. The header comment lists what the callback decides but says nothing about retrying, so I add a sentence on the two empty-state texts and the tap to reload. The comment above the failure branch describes only loadMoreFail and the toast, and would become incomplete, so it should mention when the empty state takes over. The comment on the null-list branch stays true as written: it shows the block, hides the list, marks load-more failed and keeps records.

Nothing outside the fragment depends on these members. The Invoice screen constructs the fragment with its no-argument constructor. The generated view binding targets the existing @BindView fields, which stay as they are. The new helpers are private, and View.OnClickListener comes from the View import the file already has, so no import changes are needed.

A test should pin down several cases. A failed page-1 response with empty records leaves noData visible, clickable and showing the failure text, and still toasts the error. A failed page-2 response leaves the list visible and the block gone. A failed page-1 refresh over existing rows changes no visibility. Tapping the block makes it unclickable with "加载中..." and issues a page-1 request with isLoading true. A subsequent null-list or pageNum 0 response restores the no-history text and clickability, while a response with rows shows the list and replaces records.

@@ -4,7 +4,8 @@
  * loadHistory. Its callback decides from each response whether to replace or append to records,
  * whether to show the empty-state block, and when to end paging. The load-more listener and that
  * callback share currentPage and totalPages, and currentPage changes only when a non-empty page
- * comes back successfully.
+ * comes back successfully. Whenever the list has nothing to show, the empty-state block says whether
+ * the history is empty or failed to load, and tapping it requests page 1 again.
  */
 package com.caltevan.ticket.ui.invoice;
 
@@ -103,6 +104,40 @@
     {
         noDataImage.setImageResource(R.mipmap.invoice_pic_order);
         noDataText.setText(getResources().getString(R.string.no_invoice_history));
+        // Tapping the empty-state block reloads page 1 the same way the first load does. The block
+        // stays unclickable until that request answers, so repeated taps send a single request.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setClickable(false);
+                noDataText.setText("加载中...");
+                loadHistory(true, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state block in place of the list. failed picks the failure text instead of
+     * the no-history text; either way the block becomes tappable again to reload page 1.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            noDataText.setText("加载失败，点击重试");
+        } else {
+            noDataText.setText(context.getString(R.string.no_invoice_history));
+        }
+        noData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        noData.setClickable(true);
+    }
+
+    /**
+     * Shows the list and hides the empty-state block. The block may stay unclickable while hidden,
+     * since showEmptyState enables it again before it is shown.
+     */
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -202,8 +237,7 @@
                     if (invoiceRecord.getList() == null)
                     {
                         //显示无数据
-                        noData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyState(false);
                         adapter.loadMoreFail();
                     }else {
                         totalPages =  invoiceRecord.getPages();
@@ -211,12 +245,10 @@
                         // the empty-state block replaces the list.
                         if(invoiceRecord.getPageNum() == 0){
                             records.clear();
-                            noData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyState(false);
                         }else{
                             //显示相关数据
-                            noData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showList();
                             adapter.loadMoreComplete();
                             // The counter is updated before the bounds check, so a page past the
                             // end still becomes currentPage.
@@ -247,8 +279,14 @@
                     }
                 }else {
                     // On failure, load-more is marked failed and the server's error message is
-                    // shown as a short toast.
+                    // shown as a short toast. When the empty-state block is already up, or page 1
+                    // failed with no rows to show, the block switches to the failure text so it
+                    // can be tapped to retry; otherwise the list stays as it is.
                     adapter.loadMoreFail();
+                    if (noData.getVisibility() == View.VISIBLE
+                            || (currPage == 1 && records.isEmpty())) {
+                        showEmptyState(true);
+                    }
                     Toast.showShortToast(context,invoiceRecord.getErrorMessage());
                 }
             }
